On the guild applicants screen, the accept-all button is disabled when the list loads with no applicants. If an admin instead works through the list one by one, the button stays enabled after the last applicant has been accepted or rejected, offering an action with nobody left to act on. It should become disabled at that point too, so that an empty list always looks the same to the admin.

The enabled state of `acceptAll` is decided when the join requests arrive, from `players_list.size() > 0`. After that the list can still shrink: a successful accept or reject takes the player out of `contentList` and calls `notifyDataSetChanged()`, then shows a toast. Neither callback looks at the button, so its state reflects how many applicants there were at load time, not how many remain.

Take a guild with two applicants. The load sees a size of 2 and enables the button. The admin accepts the first and rejects the second, leaving `contentList` empty, yet under the present lines the button is still enabled. With the new behaviour the first removal leaves one applicant and the button is untouched; the second leaves none and the button is disabled. With a single applicant, one accept or one reject is enough to disable it. A load that returns nobody gives a disabled button both before and after.

Both callbacks need the same three steps: remove the player, refresh the rows, check for emptiness. I put them in one private method on the adapter, `removeApplicant`, so the two paths cannot drift apart. Repeating the check in each callback would work, but that duplication is how one of them gets forgotten later. Reloading the applicants after every action would also correct the button, at the price of another server request and a list rebuild for each tap, when the adapter already holds the answer. Since the concrete applicants screen extends this adapter and calls `super.bindView`, it picks up the behaviour without any work of its own.

The method only ever disables the button; it does not recompute the state in both directions. A removal can never be a reason to enable it, and if a subclass has turned the button off for its own purposes, handling one row should not turn it back on. The null check has to be repeated, because a layout may omit the button. Removal still goes by the player and not by position, which matters when several rejects finish close together. The toasts, including the preference for the username the server returns on accept, stay as they are. One narrow case remains: a callback that finishes after a reload has replaced the adapter checks its own older list. That probably needs a reload while a request is still in flight, and the next load sets the button again, so I accept it.

A test should load two applicants, accept one and find the button still enabled, then reject the other and find it disabled. The same sequence with the actions swapped covers the other callback as the last one. A run with `acceptAll` absent should empty the list without an exception.

@@ -64,7 +64,8 @@
 				applicantListView.setAdapter(getAdapter(players_list));
             	applicantListView.hideLoading();
             	// The accept-all button is injected and may be absent from a layout, hence the
-            	// null check; with zero applicants it is disabled.
+            	// null check; with zero applicants it is disabled. The adapter disables it later
+            	// on if the last applicant is handled individually.
             	if (acceptAll != null) {
             		acceptAll.setEnabled(players_list.size() > 0);
             	}
@@ -93,6 +94,21 @@
 			super(GuildApplicantsCommonActivity.this, R.layout.guild_applicants_item, viewHolderCls, toShow);
 		}
 
+		/**
+		 * Takes an applicant who has been accepted or rejected off the list. The removal goes by
+		 * player rather than by position, because several requests can finish in quick succession
+		 * (accept-all rejects everything quickly) and shift the remaining rows.
+		 */
+		private void removeApplicant(Player player) {
+			contentList.remove(player);
+			notifyDataSetChanged();
+			// Once nobody is left there is nothing to accept. The button is never enabled here,
+			// since a removal cannot be a reason to do so.
+			if (acceptAll != null && contentList.isEmpty()) {
+				acceptAll.setEnabled(false);
+			}
+		}
+
 		@Override
 		public void bindView(int position, final Player player, View convertView, ViewGroup root, V viewHolder) {
 					core.mediaStore.fetchAvatarImage(player.avatarType,
@@ -109,10 +125,7 @@
 							core.guildManager.acceptJoin(guildId, userId, new BaseActivity.ProgressCallback<GuildMember>(ActivityUtils.tr(R.string.guild_manage_accepting_member)) {
 								@Override
 								public void onResult(GuildMember acceptResult) throws RemoteClient.FriendlyException {
-									// The applicant is removed by identity, so earlier removals do
-									// not shift it onto another row.
-									contentList.remove(player);
-									notifyDataSetChanged();
+									removeApplicant(player);
 									String member_username = player.username;
 									// The name returned by the server is preferred, and the
 									// applicant's listed name is used when the result carries
@@ -135,11 +148,7 @@
 							core.guildManager.rejectJoin(guildId, userId, new BaseActivity.ProgressCallback<Void>(ActivityUtils.tr(R.string.guild_manage_rejecting_member)) {
 								@Override
 								public void onResult(Void acceptResult) throws RemoteClient.FriendlyException {
-									// During accept-all many rejects finish in quick succession
-									// and shrink the list, so the applicant is removed by identity
-									// rather than by position.
-									contentList.remove(player); // accept-all rejects everything quickly
-									notifyDataSetChanged();
+									removeApplicant(player);
 									ActivityUtils.makeToast(GuildApplicantsCommonActivity.this, ActivityUtils.tr(R.string.guild_manage_rejected_member, player.username), Toast.LENGTH_SHORT).show();
 								}
 							});
